The date default dialog's code is harder to follow than it needs to be. The helper that enables the date field is named as if it enabled the OK button, which it never touches. The date check is named like a yes/no test but returns the parsed date, and it throws an exception only to catch it a few lines later. The OK handler carries a redundant success flag and two parallel branches. I want this logic simplified and accurately named, with exactly the same dialog behaviour, warnings, stored values and focus handling as today.

The dialog has two radios, "current date" and "specify date", and a text field for a yyyy-MM-dd value. Three private pieces carry the logic: a helper that keeps the label and field enabled in step with the radios, a helper that parses the typed text, and the OK action that stores the result. Each of them is clumsier than its job.

The first helper is called enableOKButton. Its own comment says the OK button is left as it is, and its body only calls setEnabled on mDateLabel and mDateValue. It does this in an if/else whose two branches differ only in passing false or true, which is just the negation of mCurrentDate.isSelected(). I will rename it to updateDateFieldState and compute that boolean once. The method is private and is only called from itemStateChanged, so the rename is safe. The file header, the listener comment in loadData and the comment in itemStateChanged all mention the old name, so I will update each of them to keep them true.

The second helper is isValidDateValue. It returns a Date or null rather than a boolean, so I will rename it to parseDateValue. Its body calls the ParsePosition overload of parse, which never throws. When the result is null or the index stops short of the end, it builds a ParseException and throws it, only so that a catch block a few lines down can show the warning. The error index stored in that exception is never read. A plain condition does the same work: if a date came back and pos.getIndex() equals datestr.length(), return it. Otherwise show the same warning, built with the same String.format call from ERR_DATE_CURRENT_DATE_FORMAT and the rejected text, and return null. Once that is done, ParseException is used nowhere else in the file, so its import goes too.

The OK action sets up dateStr, a nullable date and a result flag. It sets result from date != null using a redundant "? true : false". It then tests result, and inside that branch tests date != null again before formatting. The two nullness tests stand in for one decision: whether the specify radio is selected and its text parses. I will restructure it so the specify branch does everything. It reads the text and calls parseDateValue. On null it selects the text, requests focus and returns early. Otherwise it replaces dateStr with the formatted canonical string. After that block, the store, setModified(true) and dispose run once and unconditionally, with date scoped to the branch.

I also considered keeping the flag and only dropping the ternary. That leaves the doubled nullness test and the split between "decide" and "act" in place. An early return from actionPerformed is the smallest shape in which each case appears once. I also considered moving the focus and selection handling into parseDateValue. That would mix the validation helper with field-specific UI state, and the warning dialog already makes it UI-bound enough, so the selection stays in the action.

Behaviour has to match exactly, so I traced the cases. With current selected, the old code leaves dateStr empty, result true and date null. It skips formatting, stores "", marks the frame modified and disposes. The new code skips the specify branch and does the same three things with "".

With specify selected and "2020-01-05" typed, the old path parses to a date with index 10 equal to the length 10, so result is true. It formats back to "2020-01-05", stores it and closes. The new path parses, gets a non-null date, formats the same string, then stores and closes.

With "2020-01-05x", parsing stops at index 10 while the length is 11. The old code throws, catches, warns and returns null, so result is false and the else branch selects characters 0 to 11 and focuses the field. The new parseDateValue fails the index check, shows the same warning and returns null. The action then selects 0 to dateStr.length(), which is 11, focuses the field and returns without storing. With "2020-13-01" the formatter is not lenient, so parse returns null, and both versions warn and keep the dialog open.

One subtle point is the order of the guards. The old condition is "parsed == null || index != length", and the new one is its exact negation, "date != null && index == length". The short-circuit still prevents any use of a null date. datestr comes from getText on a text field and is non-null there, just as the old code already assumed when it called length(). parse(String, ParsePosition) throws no checked exceptions, so removing the try/catch does not change which exceptions escape.

loadData keeps its order: formatter, time zone, non-lenient, listeners, then setSelected. Registering the listeners before the selection still drives the renamed helper on the first setSelected call, so the field starts correctly enabled or disabled. itemStateChanged still runs on every item event from either radio. Because the helper reads the current selection rather than the event, the last event of a switch still leaves the field matching the final choice. The class still implements ItemListener with a public itemStateChanged, so nothing outside the class changes. The constructor signature used by the properties panel and by the dialog test is untouched.

A test should pin down the outcomes rather than the method names. Choosing current and pressing OK should store "" and mark the frame modified. Typing "2020-01-05" with specify selected should store exactly "2020-01-05" and close. Typing "2020-01-05x" or "2020-13-01" should leave the stored default unchanged, keep the dialog open and leave the whole text selected. Toggling the radios should disable and re-enable both the label and the field. Loading a definition with a non-empty default should select specify and show that text enabled. The warning dialog in the failure cases probably needs stubbing in a headless test, so that still has to be checked against how the existing dialog test handles alerts.

@@ -2,8 +2,8 @@
  * Modal dialog that sets a date spinner's default value: an empty string stands for the current
  * date, otherwise a date typed as yyyy-MM-dd. loadData builds the strict UTC formatter, registers
  * the radio listeners and selects a radio from the stored default, and each radio change calls
- * enableOKButton to enable or disable the date field. OkAction checks a typed date through
- * isValidDateValue; on success it stores the canonical text, marks the frame modified and closes,
+ * updateDateFieldState to enable or disable the date field. OkAction checks a typed date through
+ * parseDateValue; on success it stores the canonical text, marks the frame modified and closes,
  * and on failure the dialog stays open with the bad text selected.
  */
 package com.qualara.shared.custom_gui.ui_builder.props_ui;
@@ -28,7 +28,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -264,38 +263,31 @@
     }
     public void actionPerformed( ActionEvent ae )
     { 
+      // With Current selected, dateStr stays empty, so the empty string is stored, which loadData
+      // later reads as the current date.
       String dateStr = "" ;
-      Date date = null ;
-      boolean result = true ;
-      
-      // With Current selected, dateStr stays empty and result stays true, so the empty string is
-      // stored, which loadData later reads as the current date.
-      if (  mSpecifyDate.isSelected())
+
+      if ( mSpecifyDate.isSelected() )
       {
         dateStr = mDateValue.getText() ;
-        date = isValidDateValue( dateStr) ;
-        result = (date != null) ? true : false ;
-      } 
-       
-      if (result)
-      {
+        Date date = parseDateValue( dateStr ) ;
+        if ( date == null )
+        {
+          // Selects the whole rejected text, whose length is dateStr's, and focuses the field so
+          // the user can retype it; the dialog stays open.
+          mDateValue.setSelectionStart(0);
+          mDateValue.setSelectionEnd(dateStr.length());
+          mDateValue.requestFocusInWindow();
+          return ;
+        }
         // The parsed date is reformatted into the canonical form. The formatter is not lenient,
         // so an input such as 2020-13-01 is rejected rather than rolled over.
-        if (date != null)
-           dateStr = mDateFormatter.format(date) ;
-
-        mSpinnerDef.setDefaultValue(dateStr) ;
-        mFrame.setModified(true) ;
-        dispose() ;
+        dateStr = mDateFormatter.format(date) ;
       }
-      else
-      {
-        // Selects the whole rejected text, whose length is dateStr's, and focuses the field so the
-        // user can retype it.
-        mDateValue.setSelectionStart(0);
-        mDateValue.setSelectionEnd(dateStr.length());
-        mDateValue.requestFocusInWindow();
-      }
+
+      mSpinnerDef.setDefaultValue(dateStr) ;
+      mFrame.setModified(true) ;
+      dispose() ;
     }
   }
 
@@ -313,7 +305,7 @@
     mDateFormatter.setLenient(false) ;
 
     // Listeners are added before a radio is selected, so the setSelected calls below already run
-    // enableOKButton and set the date field's enabled state.
+    // updateDateFieldState and set the date field's enabled state.
     mCurrentDate.addItemListener( this ) ;
     mSpecifyDate.addItemListener( this ) ;
     
@@ -330,52 +322,36 @@
     }
   }
 
-  private void enableOKButton()
+  private void updateDateFieldState()
   {
     // Only the date label and field change: they are disabled while Current is selected and
     // enabled otherwise, and the OK button itself is left as it is.
-    if (mCurrentDate.isSelected() )
-    {
-      mDateLabel.setEnabled(false) ;
-      mDateValue.setEnabled(false) ;
-      
-    } 
-    else
-    {
-      mDateLabel.setEnabled(true) ;
-      mDateValue.setEnabled(true) ;
-    }
+    boolean specify = !mCurrentDate.isSelected() ;
+    mDateLabel.setEnabled(specify) ;
+    mDateValue.setEnabled(specify) ;
   }
 
   /**
    * Returns the parsed date, or null after showing a warning that includes the bad text. Trailing
    * text after a valid date is treated as a bad value.
    */
-  private Date isValidDateValue( String datestr)
-  {
-    Date date = null;
-    try
-    {
-      // parse with a ParsePosition returns null instead of throwing, so failures are detected by
-      // hand.
-      ParsePosition pos = new ParsePosition( 0 );
-      Date parsed = mDateFormatter.parse( datestr, pos );
-      // Requiring the index to reach the end rejects trailing text: for 2020-01-05x parsing stops
-      // at index 10 while the length is 11.
-      if ( parsed == null || pos.getIndex() != datestr.length() )
-        throw new ParseException( datestr, pos.getErrorIndex() );
-      date = parsed;
-    }
-    catch( ParseException pe ){
-
-      // The resource text is used as a format string with the rejected text as its argument.
-      BuilderAlertPane.showWarningMessageDialog( this, 
-          String.format(BuilderResUtil.getString( "ERR_DATE_CURRENT_DATE_FORMAT" ), datestr), 
-          BuilderUtil.getInstance().getAppVersionString() ) ;
-
-    }
+  private Date parseDateValue( String datestr)
+  {
+    // parse with a ParsePosition returns null instead of throwing. Requiring the index to reach
+    // the end rejects trailing text: for 2020-01-05x parsing stops at index 10 while the length
+    // is 11.
+    ParsePosition pos = new ParsePosition( 0 );
+    Date date = mDateFormatter.parse( datestr, pos );
+    if ( date != null && pos.getIndex() == datestr.length() )
+      return date ;
+
+    // The resource text is used as a format string with the rejected text as its argument.
+    BuilderAlertPane.showWarningMessageDialog( this, 
+        String.format(BuilderResUtil.getString( "ERR_DATE_CURRENT_DATE_FORMAT" ), datestr), 
+        BuilderUtil.getInstance().getAppVersionString() ) ;
+
     // A null result tells OkAction to keep the dialog open.
-    return date ;
+    return null ;
   }
 
   // ItemListener implementation
@@ -383,12 +359,12 @@
   public void itemStateChanged(ItemEvent e)
   {
 
-    // Both radios report selection and deselection; enableOKButton reads the buttons' current
-    // state rather than the event, so the last event of a switch leaves the field matching the
-    // final choice.
+    // Both radios report selection and deselection; updateDateFieldState reads the buttons'
+    // current state rather than the event, so the last event of a switch leaves the field
+    // matching the final choice.
     if (e.getSource() instanceof JRadioButton)
     {
-      enableOKButton() ;
+      updateDateFieldState() ;
     }
   }
 
